On a bookstore channel with several banners, the carousel keeps rotating as long as the fragment is resumed, whether or not anyone can see it. A channel that the pager keeps ready beside the current one can turn its pages, and so can a banner scrolled off the top or hidden because no banners came back. Readers miss pages that way, and the work is wasted. Rotate the banner only while its channel is the selected one and some part of the banner is on screen, and resume when both hold again. A single banner must still stay put.

The decision to rotate the banner sits in two places today, and both ask the same narrow question. `initBannerInfo` calls `mTopicBanner.start()` when `mBannerData.size() > 1`, and `onResume` does so when `mBannerData` is non-null and has more than one entry. The only thing that stops rotation is `onPause`. So the code equates "resumed" with "seen", and that is the cause of the problem.

That equation is weak for this fragment because of where it lives. `BookCenterFragment` builds one instance per channel with `newInstance`, and the pages sit behind a `FragmentPagerAdapter`. In its traditional mode that adapter keeps neighbouring pages resumed and tells them apart only through the user-visible hint. I have not established which mode the adapter is created with, so the solution should be right in both.

Take a neighbour channel with three banners whose hint is false. Under the present lines `onResume` sees a size of 3, which is greater than 1, and starts the carousel although the reader is on another channel. Under the new lines `updateBannerAutoPlay` finds `getUserVisibleHint()` false, so `shouldPlay` is false and nothing starts. When the reader swipes over, `setUserVisibleHint(true)` arrives, the same method runs again and the carousel starts with a full delay ahead of it.

If the adapter instead resumes only the current page, the hint keeps its default of true and the `isResumed()` condition does the work. I therefore want both conditions in the test, not one or the other. Neither mode needs anything from the adapter that it does not already do.

The second gap is vertical. Once the reader moves down to the books, the banner has probably scrolled away, yet no present line reacts to that. I could attach a listener to `mRecyclerView`, but that ties the solution to one particular scrolling parent, and how the layout nests the banner still has to be checked. A scroll listener on the banner's `ViewTreeObserver` hears scrolling anywhere in the window, and `getGlobalVisibleRect` then answers the actual question: is any part of this view unclipped?

A partly visible banner counts as visible, because that method returns true for any remaining sliver. I prefer that to a threshold such as half the height, which would be a number picked without a reason. For example, with three banners and the view scrolled fully out, the present lines keep rotating; the new ones set `mBannerOnScreen` to false and pause. Scrolling back until one edge shows sets it to true and starts it again.

Because scroll callbacks are frequent, I can't simply call `start()` from each one. Starting probably resets the delay, so a reader who scrolls slowly would never see the page turn. The `mBannerPlaying` field records what was last asked of the carousel, and `updateBannerAutoPlay` returns early when the answer has not changed. Only a real transition reaches `start()` or `pause()`.

Layout timing needs care. A view that has not been measured has no visible rectangle, so asking at that moment would say "off screen" for a banner that is about to appear at the top. I let `mBannerOnScreen` begin as true for each new view, and `checkBannerOnScreen` ignores callbacks while the height is 0 or the view is not visible. The first display then behaves as it does now for the selected channel.

Registering the listener has its own trap. The tree observer belongs to the window once a view is attached, and by the time `onDestroyView` runs the view may already be out of the window, depending on the fragment library version. Removing the listener there could miss it and keep the fragment alive. Tying registration to attach and detach events avoids that. Since the view may already be attached when `initBannerView` runs, `watchBannerScroll` also registers at once in that case. The detach callback works on the view it is given, because the bound field may already be null.

The same null matters for the hint. A pager adapter sets the hint on a fragment before its view exists, so `mTopicBanner` is null at that point. `updateBannerAutoPlay` returns quietly then, and loses nothing, because `getUserVisibleHint()` is read afresh when `onResume` comes.

New data arriving while the carousel runs is another case. Today `initBannerInfo` sets pages and calls `start()` again if there are several, but going from three banners to one leaves the earlier rotation untouched. I stop a running rotation before `setPages` and then decide anew: with three new banners in view it starts afresh, with one it stays still. The `size() > 1` rule now stands in a single place.

An empty or null list hides the view and keeps the old `mBannerData`, so at present a later `onResume` would start a carousel that is `GONE`. Including the view's own visibility in the condition settles that, and the hide branch also re-evaluates so a running one stops. I reset `mBannerOnScreen` there as well: position is not tracked while hidden, and a stale false would leave the next banner motionless until somebody scrolled.

In `onPause` I keep the pause unconditional and don't route it through the early return. The banner view may restart itself after a touch, which the field would not know about, and leaving the screen should stop it regardless. What I leave out is a parent that hides the whole bookstore without pausing it; whether the main screen does that has to be checked, and it is a question for the parent rather than for this carousel.

A test should pin down the combinations with a mocked or counting banner: three banners with hint false give no start on resume, and turning the hint true gives exactly one. Several scroll callbacks with the banner in view should add no further start, scrolling it out should give one pause, and a single banner should never start. I would also check that setting the hint before the view is created does not throw, and that detaching the view leaves no scroll listener behind. The page click handling and the view statistic in `initBannerInfo` keep their present behaviour.

@@ -5,18 +5,22 @@
  * fills the banners and icons from it. Book lists arrive through initBookListData, setMoreBookData
  * and showGetBookError. Each tap logs a click statistic, then tries the target URL with
  * ProtocolHelper's scheme handling; when that returns false, it opens WebViewActivity with the
- * auth-token URL. The banner auto-plays only when it has more than one page, and it is paused and
- * restarted with the fragment.
+ * auth-token URL. The banner auto-plays only when it has more than one page and can be seen: the
+ * fragment is resumed, its channel is the one selected in the pager, and some part of the banner
+ * is scrolled into view. updateBannerAutoPlay holds that rule.
  */
 package cn.lannenia.wlreader.module.book.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,10 +63,28 @@
     private BookListAdapter mBookAdapter;
     private BookModuleAdapter mModuleAdapter;
     /**
-     * The banners last shown. The page click listener and onResume read it, and it stays null
-     * until initBannerInfo receives a non-empty list.
+     * The banners last shown. The page click listener and updateBannerAutoPlay read it, and it
+     * stays null until initBannerInfo receives a non-empty list.
      */
     private List<Banner> mBannerData;
+    /**
+     * Whether the banner was last told to auto-play. Scroll callbacks come often, and this keeps
+     * them from restarting the banner's delay each time.
+     */
+    private boolean mBannerPlaying;
+    /**
+     * Whether some part of the banner is scrolled into view. It is true until a scroll says
+     * otherwise, because a view that is not laid out yet has no visible area to measure.
+     */
+    private boolean mBannerOnScreen = true;
+    /**
+     * Only receives the result of getGlobalVisibleRect, so that scrolling allocates nothing.
+     */
+    private final Rect mBannerRect = new Rect();
+    /**
+     * Registered with the window while the banner is attached to it, see watchBannerScroll.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mBannerScrollListener = this::checkBannerOnScreen;
     /**
      * The channel config read from the arguments in onAttach. Its conf_type keys the presenter and
      * labels the statistics.
@@ -140,7 +162,69 @@
         StatisticsAgent.click(getContext(), -1004L, 83, "", jsonObject.toString(), "");
     }
 
+    /**
+     * Follows every scroll in the window while the banner is attached, whichever parent scrolls.
+     */
+    private void watchBannerScroll() {
+        mBannerOnScreen = true;
+        // The callbacks use the view they are given, because mTopicBanner may already be unbound
+        // when the view is detached.
+        mTopicBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(mBannerScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(mBannerScrollListener);
+            }
+        });
+        // A view that is already in the window gets no attach callback any more.
+        if (ViewCompat.isAttachedToWindow(mTopicBanner)) {
+            mTopicBanner.getViewTreeObserver().addOnScrollChangedListener(mBannerScrollListener);
+        }
+    }
+
+    private void checkBannerOnScreen() {
+        // A hidden banner, or one without a layout, has no position to judge.
+        if (mTopicBanner == null || mTopicBanner.getVisibility() != View.VISIBLE || mTopicBanner.getHeight() == 0) {
+            return;
+        }
+        mBannerOnScreen = mTopicBanner.getGlobalVisibleRect(mBannerRect);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts or pauses the banner to match whether it can be seen. A single banner never plays.
+     */
+    private void updateBannerAutoPlay() {
+        // The pager sets the visible hint before the view exists. onResume checks again later.
+        if (mTopicBanner == null) return;
+
+        boolean shouldPlay = isResumed()
+                && getUserVisibleHint()
+                && mBannerOnScreen
+                && mTopicBanner.getVisibility() == View.VISIBLE
+                && mBannerData != null
+                && mBannerData.size() > 1;
+        if (shouldPlay == mBannerPlaying) return;
+
+        if (shouldPlay) {
+            mBannerPlaying = true;
+            mTopicBanner.start();
+        } else {
+            stopBannerAutoPlay();
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        mBannerPlaying = false;
+        mTopicBanner.pause();
+    }
+
     private void initBannerView() {
+        watchBannerScroll();
         mTopicBanner.setBannerPageClickListener((bannerView, position) -> {
             StatisticsAgent.click(mActivity, -1002L, 83);
             // A banner with an empty action_url is still logged as clicked but opens nothing.
@@ -184,17 +268,22 @@
         // leaves mBannerData unchanged.
         if (bannerItems == null || bannerItems.isEmpty()) {
             mTopicBanner.setVisibility(View.GONE);
+            // The position is not followed while the banner is hidden, so the next one shown
+            // counts as on screen until a scroll says otherwise.
+            mBannerOnScreen = true;
+            updateBannerAutoPlay();
             return;
         }
         mBannerData = bannerItems;
         StatisticsAgent.view(mActivity, -1002L, 83);
         mTopicBanner.setVisibility(View.VISIBLE);
+        // Auto-play of the previous pages ends here, and the new pages are judged afresh below.
+        if (mBannerPlaying) {
+            stopBannerAutoPlay();
+        }
         mTopicBanner.setPages(mBannerData, MineBannerAdapter::new);
         mTopicBanner.setIndicatorVisible(true);
-        // A single banner is shown without auto-play, and onResume follows the same rule.
-        if (mBannerData.size() > 1) {
-            mTopicBanner.start();
-        }
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -264,16 +353,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        mTopicBanner.pause();
+        // Paused in any case, even if mBannerPlaying is already false.
+        stopBannerAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The same rule as initBannerInfo: auto-play restarts only when there is more than one
-        // banner.
-        if (mBannerData != null && mBannerData.size() > 1) {
-            mTopicBanner.start();
-        }
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * The pager may keep neighbouring channels resumed and only change this hint when another
+     * channel is selected.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
     }
 }
